A link whose scheme is written in capitals, such as "RTMP://…" or "Content://…", passes validation because the check ignores case, yet the normalised URL keeps the capitals, and the player can then fail on a link we just approved. Normalised URLs should carry supported schemes in lowercase. The rest of the URL, unsupported schemes and the validation messages should stay as they are.

The two halves of this object disagree about letter case. In validate, the scheme is read with Uri.parse(url).scheme?.lowercase(), so "RTMP" or "Content" counts as the supported form. normalizeUrl only trims the ends and turns each space into %20, so the capitals survive. Android treats URI schemes as case-sensitive and recommends the lowercase form, and as far as I know Media3's default data source picks its handler by exact comparison with names like "rtmp", "content" and "asset". An approved link with a capitalised scheme is therefore probably handed to the HTTP source and fails there. Plain "HTTP" likely works anyway, because the Java URL class is lenient about it.

Take " RTMP://Server/Live One ". Today normalizeUrl returns "RTMP://Server/Live%20One", while validate sees "rtmp" and is satisfied. With the change the result is "rtmp://Server/Live%20One", so the scheme that is approved is also the one in the string. Only the text before the first colon is touched: "Server", "Live" and any query or token after it keep their case, which matters because paths and credentials are commonly case-sensitive.

I want this in normalizeUrl and not in validate. validate returns only a message or null, so it has no way to pass a corrected URL on. The player screen calls validate on channel.url, and the playback controller separately passes the same raw channel.url when it builds the player, so a correction made inside the check would be lost. The multi-view screen also hands over raw URLs. The functions that build or switch a player probably all go through normalizeUrl already, which makes it the one spot that covers them. Making the check strict about case instead would reject links that can be played once their scheme is lowercased.

The lowering has to be limited to supported schemes, because a colon does not prove there is a scheme. "Server:8080/Live" has one too, and the text before it is a host name; since "server" is not in SUPPORTED_SCHEMES, the string comes back untouched. The same goes for a URL with no colon, or with a colon in first position. Kotlin's lowercase() does not depend on the device locale, which counts in an app with Turkish texts: "FILE" must become "file" with a dotted i even on a Turkish device.

In validate the lowercase() call stays, but its comment would become misleading, since supported schemes now arrive in lowercase. What it still does is keep the reading of an unsupported scheme such as "MMS" as "mms", as today, so the comment should say that. A test should pin the RTMP example above, a mixed-case "Content:" link, "DATA:" with its payload unchanged, an already lowercase URL, and both "MMS://Server/a" and "Server:8080/Live" coming back exactly as given. Running the "FILE" case under a Turkish default locale is worth adding.

@@ -30,11 +30,27 @@
     /**
      * URL'yi normalize eder:
      *  - Baş/son boşlukları kırpar.
-     *  - Boşluk karakterini %20 olarak kodlar. Diğer karakterleri olduğu gibi
-     *    bırakır.
+     *  - Boşluk karakterini %20 olarak kodlar.
+     *  - Desteklenen şemayı küçük harfe çevirir ("RTMP://" → "rtmp://").
+     *    Diğer karakterleri olduğu gibi bırakır.
      */
     fun normalizeUrl(raw: String): String {
-        return raw.trim().replace(" ", "%20")
+        return lowercaseScheme(raw.trim().replace(" ", "%20"))
+    }
+
+    /**
+     * URL'nin şeması destekleniyorsa onu küçük harfe çevirir; aksi halde URL'yi
+     * değiştirmeden döner. Oynatıcı şemaları büyük/küçük harfe duyarlı
+     * karşılaştırabildiği için gereklidir.
+     */
+    private fun lowercaseScheme(url: String): String {
+        val separator = url.indexOf(':')
+        if (separator <= 0) return url
+        // lowercase() ignores the device locale, so "FILE" becomes "file" on Turkish devices too.
+        val scheme = url.substring(0, separator).lowercase()
+        // The text before the colon may also be a host name, as in "Host:8080/live".
+        if (scheme !in SUPPORTED_SCHEMES) return url
+        return scheme + url.substring(separator)
     }
 
     /**
@@ -50,7 +66,8 @@
             return "Bu içeriğin oynatma bağlantısı yok (boş URL)."
         }
         val scheme = try {
-            // Lowercased so that "HTTP" or "Rtsp" match the set.
+            // Supported schemes are already lowercase after normalizeUrl. This only keeps an
+            // unsupported one, such as "MMS", lowercase as well.
             Uri.parse(url).scheme?.lowercase()
         } catch (e: Exception) {
             Log.e(TAG, "validate: BAŞARISIZ → URL ayrıştırılamadı: ${e.message}")
